Setting or changing a gesture pattern takes two drawings, but the screen does not offer a redraw once the first has been stored. Someone who slips on the first drawing has to draw a deliberate mismatch to start over. Offer the redraw control on the set-up and change pages while the confirming drawing is awaited, and have it bring back the first-drawing prompt. It must never be able to drop a pattern that has just been confirmed. A finished set-up that closes the screen directly should also close it only once. Unlocking must behave as it does now.

The screen handles two jobs in one listener: unlocking with a saved pattern, and drawing a new pattern twice. For the second job, the first drawing is stored, setFirstSet turns the flag on, and getSetPwd re-reads it into opFLag so that the next drawing counts as a confirmation. Nothing in that step makes account_rest, the redraw text, available. It has a click case that calls drawAgin, so the means to start over exists, but the moment at which it is useful passes without the control being brought up.

The missing control has a practical cost. If the first drawing is not what the user meant, the only way back within the drawing flow is to draw something different, read the mismatch message and begin again. That works because the mismatch cases call drawAgin, which according to its own comment resets the temporary pattern on page 2 and the saved one on pages 0 and 3. The user ends up using an error path as a feature.

The click case has a gap of its own. It calls drawAgin and stops there, so opFLag is re-read but nothing in that case refreshes the prompt. After a tap the text would still ask for the second drawing while the screen waits for a first one. Showing the control without fixing this would swap one confusion for another, so the tap also has to go through getSetPwd.

I want the visibility decided in getSetPwd, because that is where opFLag and the prompt are already settled together. The rule is that redraw is visible when opFLag is true and pageType is not 1, and gone otherwise. Page 1 is the unlock page and has nothing to redraw. This runs when the first drawing has just been stored, and also when the screen opens, assuming that getSetPwd is called there too, as the drawing flow suggests. The layout probably starts the text hidden, but setting both states explicitly means I do not depend on that.

The alternative is to make the view visible in each branch that stores a first drawing. There are two such branches for set-up, one using the temporary pattern and one using the saved pattern, and they are otherwise the same switch. The confirming step is duplicated in the same manner. Adding the control to every copy would make four blocks that have to agree, which is how a flow like this drifts, so I prefer to fold the copies together while I am changing what they do.

The only real difference between the first-drawing copies is where the pending drawing lives. Page 2 keeps it as a temporary pattern so that the working one survives until confirmation, while the other set-up pages store it directly. One comparison helper that picks compareTempPattern or comparePattern captures that. Above it sit one method for the first drawing, one for the confirming drawing, one for a mismatch and one for completion. The unlock comparison with its attempt countdown stays where it is, since it shares almost nothing with set-up beyond the exit.

The mismatch case currently clears the pending pattern and then calls drawAgin, which resets the same pattern again. I keep only the drawAgin call. The text still changes to not_same_draw_again in color_red, and it has to remain readable, so this path must not call getSetPwd, which would overwrite it at once. That is also why the prompt refresh belongs in the click case and not inside drawAgin, and I want drawAgin's comment to say so.

Completion has one trap that the new control creates. When the exit goes through MyThread, the screen may stay up for a moment after the toast, because closing is left to another thread. If redraw were still showing, a tap in that window would run drawAgin and, on page 0 or 3, clear the pattern that was just confirmed. Completion therefore hides account_rest before doing anything else. It is a small line, but without it the feature could lose a password the user has been told is remembered.

The exits show a second weakness. On the set-up confirmation, homeState 0 optionally opens HomeActivity and calls finish(). The code then moves on to a separate if, and since 0 is neither 1 nor FROMJPUSH, it falls into the else and starts MyThread as well. I know that MyThread calls activity.finish() too, so the same screen is closed twice, the second time from another thread. Nothing in these branches needs that second close.

With completion in one method, homeState 0 on a page other than 2 finishes and returns. Every other case goes to a shared exit: finish() for homeState 1, returnToJPush() for FROMJPUSH, and MyThread for the rest. Page 2 with homeState 0 has no direct finish today and uses MyThread, so it keeps doing so, with setResult(10) still set before any exit. The unlock branch has exactly the same three-way choice, so it can use the shared exit without changing its result. I would still check that MyThread does nothing essential beyond waiting and finishing.

Take page 0 with homeState 0 and isFromLogin false, where the user slips and joins five dots. Today the five-dot pattern is saved, opFLag becomes true and the prompt asks for the drawing again, with redraw left as it was. Under the new behaviour the same state is reached, but redraw is visible. A tap clears the saved pattern, sets opFLag to false, hides the control and puts back draw_for_safe in gray. The next drawing is then stored as a fresh first one.

Now the same page with a second drawing that matches, so the comparison gives 1. Today the toast appears, the success flags are set, finish() runs, and then a MyThread starts on the activity that is already finishing. Afterwards the toast and flags are the same, finish() runs once and no thread starts. With homeState 10 the path is returnToJPush() both before and after, with 1 it is finish() both before and after, and with any other value, such as 2, it is MyThread both before and after.

Some oddities I keep on purpose. In the first-drawing step a comparison result of 1 does nothing, and the value returned by getSavedPattern() on completion is unused. I leave both, because the request does not concern them and the store may do work inside that call. A set-up page that opens with the first-set flag already on will show redraw immediately. That is consistent, since the next drawing is treated as a confirmation there, and a mismatch already resets the same data.

Tests should pin the control's visibility on pages 0, 2, 3 and 1, both before and after the first drawing, and the prompt after a redraw tap. They should also check that a mismatch keeps its red message with redraw hidden, that page 2 keeps the old saved pattern through a redraw, and that redraw is gone as soon as the confirmation succeeds. For the exits, I want one case per homeState value of 0, 1 and 10 and one other value, asserting that set-up with 0 starts no thread and that page 2 still delivers result 10.

@@ -117,7 +117,7 @@
 	private TextView account_title;
 	
 	/**
-	 * 重绘
+	 * 重绘，设置或修改密码时，首次绘制后、确认前显示
 	 */
 	private TextView account_rest;
 	
@@ -331,29 +331,7 @@
 						 */
 						if(pageType == 1 || pageType == 2){
 							if(pageType == 2){
-								// compareTempPattern results are read as 1 for a match, 0 for a
-								// mismatch, and any other value for no stored temporary pattern
-								// yet, which this branch saves.
-								int comRes= lockPatternUtils.compareTempPattern(pattern);
-								switch (comRes) {
-								case 1:
-									break;
-								case 0:
-									lpv_lock.setDisplayMode(PatternStatus.Wrong);
-									account_pwd.setText(getResources().getString(R.string.not_same_draw_again));
-									account_pwd.setTextColor(color_red);
-									lockPatternUtils.clearTempPattern();
-									// drawAgin clears the first-set flag so the next drawing
-									// starts the setup over.
-									drawAgin(); //重新输入，要求输入4个点
-									break;
-								default:
-									lockPatternUtils.saveTempPattern(pattern);
-									lockPatternUtils.setFirstSet(Account_GestureSetPwd.this, true);
-									lpv_lock.setDisplayMode(PatternStatus.Wrong);
-									getSetPwd();
-									break;
-								}
+								storeFirstDrawing(pattern);
 							}
 							else{
 								int comRes= lockPatternUtils.comparePattern(pattern);
@@ -373,24 +351,7 @@
 							}
 						}
 						else{
-							int comRes= lockPatternUtils.comparePattern(pattern);
-							switch (comRes) {
-							case 1:
-								break;
-							case 0:
-								lpv_lock.setDisplayMode(PatternStatus.Wrong);
-								account_pwd.setText(getResources().getString(R.string.not_same_draw_again));
-								account_pwd.setTextColor(color_red);
-								lockPatternUtils.clearSavedPattern();
-								drawAgin();
-								break;
-							default:
-								lockPatternUtils.savePattern(pattern);
-								lockPatternUtils.setFirstSet(Account_GestureSetPwd.this,true);
-								lpv_lock.setDisplayMode(PatternStatus.Wrong);
-								getSetPwd();
-								break;
-							}
+							storeFirstDrawing(pattern);
 						}
 					}					
 				}					
@@ -402,44 +363,7 @@
 					{
 						if(pageType ==2)
 						{
-							// On a match the confirmed temporary pattern replaces the saved one
-							// and the temporary copy is cleared, so later unlocks compare against
-							// the new pattern.
-							int comRes= lockPatternUtils.compareTempPattern(pattern);
-							switch (comRes) {
-							case 1:
-								new CustomToast(Account_GestureSetPwd.this, getResources().getString(R.string.has_remember)).show(Toast.LENGTH_SHORT);
-								lpv_lock.setDisplayMode(PatternStatus.Wrong);
-								lockPatternUtils.getSavedPattern();
-								lockPatternUtils.clearSavedPattern();
-								lockPatternUtils.savePattern(pattern);
-								lockPatternUtils.clearTempPattern();
-								lockPatternUtils.setSetupSuccess(Account_GestureSetPwd.this, true);
-								lockPatternUtils.setOnAndOff(Account_GestureSetPwd.this, true);
-								// The result code 10 is set before any of the exits below, so it
-								// reaches the caller however the screen closes.
-								setResult(10);
-								if(homeState == 1){//输入密码后finish
-									finish();
-								}
-								else if(homeState == FROMJPUSH){
-									returnToJPush();
-								}
-								else{
-									new Thread(new MyThread(Account_GestureSetPwd.this)).start();//开启一个线程倒退当前activity
-								}
-								break;
-							case 0:
-								lpv_lock.setDisplayMode(PatternStatus.Wrong);
-								account_pwd.setText(getResources().getString(R.string.not_same_draw_again));
-								account_pwd.setTextColor(color_red);
-								lockPatternUtils.clearTempPattern();
-								drawAgin();
-								break;
-							default:
-								lpv_lock.setDisplayMode(PatternStatus.Wrong);
-								break;
-							}
+							confirmDrawing(pattern);
 						}
 						else
 						{
@@ -450,15 +374,7 @@
 								lpv_lock.setDisplayMode(PatternStatus.Wrong);
 								lockPatternUtils.setSetupSuccess(Account_GestureSetPwd.this, true);
 								lockPatternUtils.setOnAndOff(Account_GestureSetPwd.this, true);
-								if(homeState == 1){//输入密码后finish
-									finish();
-								}
-								else if(homeState == FROMJPUSH){
-									returnToJPush();
-								}
-								else{
-									new Thread(new MyThread(Account_GestureSetPwd.this)).start();//开启一个线程倒退当前activity
-								}
+								leaveAfterMatch();
 								break;
 							case 0:
 								// Remaining attempts are 5 minus count, reached by decrementing
@@ -494,49 +410,7 @@
 
 					}
 					else{
-						// Set-up confirmation for pages 0 and 3: a second drawing matching the
-						// first completes setup; a mismatch discards the first drawing and starts
-						// over.
-						int comRes= lockPatternUtils.comparePattern(pattern);
-						switch (comRes) {
-						case 1:
-							new CustomToast(Account_GestureSetPwd.this, getResources().getString(R.string.has_remember)).show(Toast.LENGTH_SHORT);
-							lpv_lock.setDisplayMode(PatternStatus.Wrong);
-							lockPatternUtils.getSavedPattern();
-							lockPatternUtils.setSetupSuccess(Account_GestureSetPwd.this, true);
-							lockPatternUtils.setOnAndOff(Account_GestureSetPwd.this, true);
-							// With homeState 0 the later else branch also runs, so MyThread is
-							// started after this finish().
-							if(homeState == 0){//设置完成后验证输入密码跳转首页
-								if(isFromLogin){
-									Intent i = new Intent();
-									i.setClass(Account_GestureSetPwd.this, HomeActivity.class);
-									i.putExtra( "ACCOUNT", "ACCOUNT");
-									startActivity(i);
-								}
-								finish();
-							}
-							if(homeState == 1){//输入密码后finish
-								finish();
-							}
-							else if(homeState == FROMJPUSH){
-								returnToJPush();
-							}
-							else{
-								new Thread(new MyThread(Account_GestureSetPwd.this)).start();//开启一个线程倒退当前activity
-							}
-							break;
-						case 0:
-							lpv_lock.setDisplayMode(PatternStatus.Wrong);
-							account_pwd.setText(getResources().getString(R.string.not_same_draw_again));
-							account_pwd.setTextColor(color_red);
-							lockPatternUtils.clearSavedPattern();
-							drawAgin();
-							break;
-						default:
-							lpv_lock.setDisplayMode(PatternStatus.Wrong);
-							break;
-						}
+						confirmDrawing(pattern);
 					}
 					
 				}
@@ -566,6 +440,114 @@
 			}
 		});
 	}
+	
+	/**
+	 * Compares a set-up drawing with the pending one, which page 2 keeps as the temporary pattern
+	 * and the other set-up pages as the saved one. The result is read as 1 for a match, 0 for a
+	 * mismatch, and any other value for nothing stored yet.
+	 */
+	private int comparePending(List<PatternDot> pattern){
+		if(pageType == 2){
+			return lockPatternUtils.compareTempPattern(pattern);
+		}
+		return lockPatternUtils.comparePattern(pattern);
+	}
+	
+	/**
+	 * First drawing of a set-up page: stores it as pending and asks for the confirming one.
+	 */
+	private void storeFirstDrawing(List<PatternDot> pattern){
+		switch (comparePending(pattern)) {
+		case 1:
+			break;
+		case 0:
+			rejectDrawing();
+			break;
+		default:
+			if(pageType == 2){
+				lockPatternUtils.saveTempPattern(pattern);
+			}
+			else{
+				lockPatternUtils.savePattern(pattern);
+			}
+			lockPatternUtils.setFirstSet(this, true);
+			lpv_lock.setDisplayMode(PatternStatus.Wrong);
+			getSetPwd();
+			break;
+		}
+	}
+	
+	/**
+	 * Second drawing of a set-up page: a match completes the setup, a mismatch starts it over.
+	 */
+	private void confirmDrawing(List<PatternDot> pattern){
+		switch (comparePending(pattern)) {
+		case 1:
+			completeSetup(pattern);
+			break;
+		case 0:
+			rejectDrawing();
+			break;
+		default:
+			lpv_lock.setDisplayMode(PatternStatus.Wrong);
+			break;
+		}
+	}
+	
+	// 两次绘制不一致，清除后重新输入，要求输入4个点
+	private void rejectDrawing(){
+		lpv_lock.setDisplayMode(PatternStatus.Wrong);
+		account_pwd.setText(getResources().getString(R.string.not_same_draw_again));
+		account_pwd.setTextColor(color_red);
+		drawAgin();
+	}
+	
+	private void completeSetup(List<PatternDot> pattern){
+		// Hidden first, so a late tap on redraw cannot drop the pattern just confirmed.
+		account_rest.setVisibility(View.GONE);
+		new CustomToast(this, getResources().getString(R.string.has_remember)).show(Toast.LENGTH_SHORT);
+		lpv_lock.setDisplayMode(PatternStatus.Wrong);
+		lockPatternUtils.getSavedPattern();
+		if(pageType == 2){
+			// The confirmed pattern replaces the saved one, so later unlocks compare against it.
+			lockPatternUtils.clearSavedPattern();
+			lockPatternUtils.savePattern(pattern);
+			lockPatternUtils.clearTempPattern();
+		}
+		lockPatternUtils.setSetupSuccess(this, true);
+		lockPatternUtils.setOnAndOff(this, true);
+		if(pageType == 2){
+			// Set before any exit, so it reaches the caller however the screen closes.
+			setResult(10);
+		}
+		else if(homeState == 0){//设置完成后验证输入密码跳转首页
+			if(isFromLogin){
+				Intent i = new Intent();
+				i.setClass(this, HomeActivity.class);
+				i.putExtra( "ACCOUNT", "ACCOUNT");
+				startActivity(i);
+			}
+			finish();
+			return;
+		}
+		leaveAfterMatch();
+	}
+	
+	/**
+	 * Closes the screen by homeState after a successful unlock or setup.
+	 */
+	private void leaveAfterMatch(){
+		if(homeState == 1){//输入密码后finish
+			finish();
+		}
+		else if(homeState == FROMJPUSH){
+			returnToJPush();
+		}
+		else{
+			new Thread(new MyThread(this)).start();//开启一个线程倒退当前activity
+		}
+	}
+	
 	private void destoryBroad(){
 		if (broadcast != null) {
 			unregisterReceiver(broadcast);
@@ -642,10 +624,12 @@
 		regeditBroad();
 		setCloseGesture();
 	}
-	//根据是否已设置手势刷新提示文字
+	//根据是否已设置手势刷新提示文字和重绘按钮
 	final void getSetPwd(){	
 
 		opFLag= lockPatternUtils.isFirstSet(Account_GestureSetPwd.this);
+		// Redraw is offered only while a set-up page waits for the confirming drawing.
+		account_rest.setVisibility(opFLag && pageType != 1 ? View.VISIBLE : View.GONE);
 		if (!opFLag) {
 			account_pwd.setText(getResources().getString(R.string.draw_for_safe));
 			account_pwd.setTextColor(color_gray);
@@ -664,7 +648,8 @@
 	
 	/**
 	 * On page 2 it resets the temporary pattern, on pages 0 and 3 the saved one, and on page 1 it
-	 * leaves the store untouched; in every case opFLag is re-read.
+	 * leaves the store untouched; in every case opFLag is re-read. The prompt is left alone, so a
+	 * mismatch message stays readable; callers wanting the first prompt back call getSetPwd.
 	 */
 	final void drawAgin(){
 		if(pageType == 1 || pageType == 2){
@@ -794,7 +779,9 @@
 				break;
 				
 			case R.id.account_rest:
+				// Drops the pending drawing and brings back the first-drawing prompt.
 				drawAgin();
+				getSetPwd();
 				break;
 
 			default:
